The ITP activity records screen shows one of three things: a progress bar, an empty screen with a message, or the tabs with their record lists. Today the binding only hands out the separate views, so every caller must set each visibility itself, and forgetting one leaves two of them on screen together. Let callers switch the whole screen to loading, empty or records in one call, and set the empty message as part of going to empty. Existing callers, the public views and the screen's state right after inflating must stay as they are.

The binding exposes its views as public final fields, and the only instance method near them is getRoot, which returns rootView. Nothing expresses that the progress bar, the empty screen and the tabs with their pager are alternatives. That rule exists only in the heads of the people who call setVisibility on the fields, and each transition has to restate it view by view.

The cost is already real in ItpRecordsFragment, which shows the empty screen by making emptyScreen visible and then setting tabLayout and recordsListPager to GONE in separate statements, with the message set separately as well. Each new transition has to remember four views, and a missed one compiles and runs without complaint.

Take a screen where recordsProgress, tabLayout and recordsListPager are VISIBLE and emptyScreen is GONE. With the fields alone, a caller who sets emptyScreen to VISIBLE and the tabs and pager to GONE ends up with the empty message and a spinning progress bar, because no code ties recordsProgress to the other three. With show(Content.EMPTY), the same starting point gives recordsProgress GONE, emptyScreen VISIBLE, tabLayout GONE and recordsListPager GONE, whatever each of them was before.

I want the binding to own this because it is the one place that holds all four views. A nested Content enum with LOADING, EMPTY and RECORDS names the alternatives, and show(Content) sets every one of the four on each call. Writing all four every time, instead of only the ones that differ, is what makes the result independent of the previous state. Going from EMPTY to RECORDS, for example, hides emptyScreen and shows both the tabs and the pager without the caller knowing where it came from.

I considered three boolean setters, one per part, but they would let a caller ask for two parts at once, which is the very mistake I want to rule out. I also considered remembering the current content in a field. The views are public, and existing code changes them directly, so such a field could go stale and then mislead anyone who trusted it. Keeping show stateless avoids that: the views themselves remain the only record of what is on screen.

The empty state needs a text, so showEmpty takes the message, puts it in emptyMessage and then calls show with Content.EMPTY. The order matters a little: the text is in place before emptyScreen becomes visible, so a previous message is never what gets revealed. I take a CharSequence instead of a string resource, because a caller may build the message from data or already hold a resolved string, and a resource id can still be turned into text with getString. A caller who wants to keep the present message can use show(Content.EMPTY) directly.

Some views stay out on purpose. The fragment decides whether actionTextview appears by asking whether the user can add records, and that is knowledge the binding should not have. The fab and the selection layout probably follow similar rules about what the user may do or has picked, so show leaves them alone, and its comment says so. I also leave pagerInclude alone: I toggle recordsListPager itself, which is the view the fragment already hides, and I do not want to guess at what else that include holds.

For hidden parts I use GONE and not INVISIBLE. It matches what the fragment does today for the tabs and the pager, and it keeps a hidden part from reserving space. One consequence is that the pager is not laid out while loading, so its pages probably do not get built until RECORDS is shown. Any page that starts its own loading would have to be checked before the fragment adopts LOADING for that moment.

The initial state deserves care. It would be tempting to have bind finish by showing LOADING, but bind only looks views up, and forcing a state there would change what every existing caller sees straight after inflating. I keep bind as it is and document that visibility comes from the layout until show or showEmpty is called. Nothing existing changes its signature either, so the fragment compiles as before and can move over transition by transition.

Two limits remain. show compares its argument with each constant, so a null would match none of them and hide all four views; the parameter is marked NonNull, which Kotlin callers probably get enforced at compile time and Java callers get as a lint warning. And show writes to the views directly, so it relies on bind having found them all, just as anyone who uses the fields without a check does.

A test should inflate or bind the layout, set the four views to a mixed state, call show with each constant and check all four visibilities every time, including a direct move from EMPTY to RECORDS. It should check that showEmpty("No records") leaves that text in emptyMessage with only emptyScreen visible among the four, and that fab, actionTextview and selectionLayout keep whatever visibility they had. One more case should confirm that bind on its own leaves the visibilities untouched.

@@ -3,6 +3,8 @@
  * R.layout.itp_activity_records_layout. The screen has a TabLayout and a ViewPager of record
  * lists, a progress bar, an empty screen with its message, a fab view, and a selection layout with
  * its action view. inflate creates the layout and can attach it; bind resolves each view by id.
+ * show and showEmpty switch the whole screen between loading, empty and records, so callers do not
+ * have to keep the visibility of the single views in step.
  * The one- and two-argument inflate overloads both end in the three-argument form, which always
  * finishes with bind.
  */
@@ -25,12 +27,27 @@
 import com.oracle.aconex.R;
 
 public final class ItpActivityRecordsLayoutBinding implements ViewBinding {
+    /**
+     * The alternatives for the main part of the screen. show puts up one of them and takes the
+     * other two down.
+     */
+    public enum Content {
+        /** Only the progress bar. */
+        LOADING,
+        /** Only the empty screen with its message. */
+        EMPTY,
+        /** The tabs and the pager of record lists. */
+        RECORDS
+    }
+
     public final View rootView;
     public final TextView actionTextview;
     public final TextView emptyMessage;
     public final View emptyScreen;
     public final View fab;
     public final View pagerInclude;
+    // show(Content) toggles this pager itself, together with tabLayout, and leaves pagerInclude
+    // alone.
     public final ViewPager recordsListPager;
     public final ProgressBar recordsProgress;
     public final TabLayout tabLayout;
@@ -62,6 +79,31 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen to the given content. All four views involved are set on every call, so
+     * the result does not depend on what was shown before.
+     *
+     * The fab, the selection layout and actionTextview are not touched: whether they appear depends
+     * on more than the content, and stays with the caller.
+     */
+    public void show(@NonNull Content content) {
+        boolean records = content == Content.RECORDS;
+        setShown(recordsProgress, content == Content.LOADING);
+        setShown(emptyScreen, content == Content.EMPTY);
+        setShown(tabLayout, records);
+        setShown(recordsListPager, records);
+    }
+
+    /**
+     * Switches the screen to the empty content with the given message. Use show(Content.EMPTY) to
+     * keep the message that is already there.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        // The text goes in first, so an earlier message is never revealed.
+        emptyMessage.setText(message);
+        show(Content.EMPTY);
+    }
+
     @NonNull
     public static ItpActivityRecordsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -88,6 +130,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the views up. Their visibility stays as the layout or earlier code left it until
+     * show or showEmpty is called.
+     */
     @NonNull
     public static ItpActivityRecordsLayoutBinding bind(@NonNull View rootView) {
         TextView actionTextview = rootView.findViewById(R.id.actionTextview);
@@ -104,4 +150,9 @@
         View selectionAction = rootView.findViewById(R.id.selectionAction);
         return new ItpActivityRecordsLayoutBinding(rootView, actionTextview, emptyMessage, emptyScreen, fab, pagerInclude, recordsListPager, recordsProgress, tabLayout, selectionLayout, selectionAction);
     }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden part takes no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
